The pull-to-refresh header gives only visual cues when a refresh ends: the arrow and tip return to their pull state and the progress bar goes away. Someone who looks away while waiting gets no signal. The header already carries a media player and cleans it up on leaving the window, yet a screen cannot ask for a sound. Let a screen choose an audio resource to be played when a refresh finishes. Screens that choose nothing must stay silent. Nothing should play for a header that is hidden or off the window, and leaving the window must end playback, even if the header is attached again later.

When a refresh ends, onUIRefreshComplete sets the tip text, clears the arrow's animation, shows the arrow and hides the progress bar. All of that is visual. The class also has a private mediaPlayer field, and onDetachedFromWindow stops and releases it if it is not null. So clean-up for a sound is in place, but the header offers a screen no way to request one. What is needed is the missing half: a choice of sound, and a moment at which it plays.

The moment should be completion and not the start of the refresh. At the start the user has just let go of the list and is looking at it, while the end comes at an unpredictable time. The callback receives only the PtrFrameLayout and no result, so the sound can mean only that the refresh has finished, not that it succeeded. The comment on the setter should say so, otherwise a screen might pick a clip that sounds like success and play it after a failed load.

The choice is an int raw resource id, with 0 meaning no sound. Zero is never a valid resource id and is also the field's default. The base activity and base fragments construct the header with nothing but a context, so they get a silent header exactly as before. I prefer a setter to another constructor argument, because the existing constructors already follow the usual view signatures and a screen may want to change its mind later. A new choice applies from the next completion and does not interrupt a clip that is already playing.

For playback I could keep one prepared player and rewind it each time. That saves a little work, but a player that has gone into its error state would then throw IllegalStateException on the next start, and changing the resource would need separate handling. Releasing the previous player and creating a new one for each completion avoids both problems. MediaPlayer.create prepares synchronously, which is acceptable for a short clip, and the comment should ask for a short one. It returns null when the audio cannot be opened, so start is called only on a non-null result. An id that does not exist at all still fails loudly, which is right for a programming mistake.

A refresh can finish after its screen has gone. If a player were created then, onDetachedFromWindow would already have run and nothing would be left to release it. Checking getWindowToken for null covers that case. I also check isShown, so that a header inside a hidden parent does not make a noise the user cannot place. These checks sit in the playing code, after the visual reset, so the arrow and tip are restored whether or not a sound plays.

Clean-up needs one correction once players really exist. The present lines release the player but leave the field pointing at it. If the header is attached again and detached a second time without a completion in between, stop would be called on a released player and throw IllegalStateException. Setting the field to null after release fixes this. I also drop the stop call: release ends playback by itself and is legal in every state, while stop is not allowed after an error. Both the detach callback and the playing code can share this small method.

Take a header with a valid clip chosen. Under the present lines there is nothing to choose, and completion only resets the views. Under the new lines, completion while the header is shown resets the views, creates a player and starts it; a second completion during playback releases the first player and starts the clip afresh. With the id left at 0, the playing code returns at once and the field stays null, so detaching does nothing either.

A test should pin down four things: no player is created with the default id; one is started on completion when an id is set and the header is shown; none is created when the header is detached or hidden; and detach, attach, detach after a sound does not throw. The clip uses the default media stream, so it probably follows media volume and not the ringer setting, which is worth checking on a device before a screen turns it on.

@@ -3,7 +3,8 @@
  * the user drags, onUIPositionChange compares the current and previous offsets with the refresh
  * threshold, flips the arrow and changes the tip text when a drag crosses it. onUIRefreshBegin
  * swaps the arrow for a progress bar and slides and animates the station image. onUIRefreshPrepare
- * and onUIRefreshComplete put the arrow and tip back into their pull state.
+ * and onUIRefreshComplete put the arrow and tip back into their pull state. If a screen has chosen
+ * a completion sound, onUIRefreshComplete also plays it.
  */
 package com.valrovo.corelib.customview;
 
@@ -37,6 +38,10 @@
     TextView tipText;
     ImageView stationImage;
     private MediaPlayer mediaPlayer;
+    /**
+     * Raw resource played when a refresh finishes, or 0 for no sound.
+     */
+    private int completeSoundId;
     /**
      * Duration in milliseconds of both arrow rotations.
      */
@@ -67,6 +72,17 @@
             addView(pullToRefreshHeader);
            initAnimations();
         }
+    }
+
+    /**
+     * Chooses a short sound to play each time a refresh finishes while the header is shown. The
+     * header is not told whether the refresh succeeded, so the sound only means that it is over.
+     * A new choice takes effect from the next completion.
+     *
+     * @param rawResId a raw audio resource, or 0 (the default) for no sound
+     */
+    public void setCompleteSound(int rawResId) {
+        completeSoundId = rawResId;
     }
 
     private void initAnimations() {
@@ -160,15 +176,35 @@
         arrowImage.clearAnimation();
         arrowImage.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
+        playCompleteSound();
+    }
+
+    private void playCompleteSound() {
+        // A refresh may finish after the header has left the window. A player created then would
+        // miss the release in onDetachedFromWindow().
+        if (completeSoundId == 0 || getWindowToken() == null || !isShown()) {
+            return;
+        }
+        releaseMediaPlayer();
+        mediaPlayer = MediaPlayer.create(getContext(), completeSoundId);
+        // create() returns null when the audio cannot be opened.
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+    }
+
+    private void releaseMediaPlayer() {
+        // release() also ends playback and, unlike stop(), is allowed in every player state.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops and releases a media player, if one exists, when the header leaves the window.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        // The header may be attached again later, so no released player is kept.
+        releaseMediaPlayer();
     }
 }
